A goods set's release time comes in two unrelated fields today: an untyped value and a separate long. Any screen that wants to show or compare the release time has to check which field is filled, inspect the runtime type of the untyped one, cast it, and decide what 0 means. Each caller will end up doing this in its own way. The goods set should offer the release time directly as a date, or report that it has none. The existing accessors must keep returning exactly what they return now.

GoodsSetsEntity stores two release fields. releaseTime is an Object and releaseTimeLong is a long, and each has a plain setter and getter. The field comment already says that callers must check the runtime type of releaseTime before casting, and that releaseTimeLong is not derived from it. So nothing in the class combines the two into one usable value. A caller that only wants to know when the set was released has to read releaseTimeLong, notice when it is 0, and then look at releaseTime to see whether it is a Number, a String or something else. The need comes from the loose typing plus the split storage, not from any one caller.

I want a single accessor on GoodsSetsEntity that returns the release time as a java.util.Date, or null when no usable value exists, plus a small hasReleaseTime check built on it. The Date constructor takes milliseconds since the epoch. The name releaseTimeLong probably means that unit, and I will state that in its field comment. Whether the server really sends milliseconds still has to be checked against the responses. I choose Date over a raw long so that callers get a value whose unit is fixed. That needs one new import of java.util.Date next to the BaseBean import.

The order of preference is releaseTimeLong first, because it is already a number. If it is 0 or negative, the method falls back to releaseTime. A Number there is converted with longValue, which covers the case where a JSON parser has turned an integer into a Double. A String is trimmed and passed to Long.parseLong. If parsing throws NumberFormatException, the fallback yields 0. Any other type also yields 0. A final value that is not positive becomes null.

Treating 0 as unset follows the same reasoning as the existing note on goodsSetsStatus: a primitive that was never set reads back as 0. A release at the epoch instant is not a meaningful goods set date, so nothing real is lost. Negative values are treated the same way, so a string such as "-5" parses but still gives null.

I considered other approaches. I could change the type of releaseTime, or make setReleaseTime fill in releaseTimeLong. Either would change what getReleaseTime and getReleaseTimeLong return, and the stored shape of the bean may be what the JSON mapping relies on. I would rather leave all fields, setters and getters exactly as they are and add read-only derivation beside them. The parsing helper is private and static, so it adds nothing to the bean's visible surface and keeps no state.

Two comments need updating. The releaseTime comment stays true, but it should mention that the new accessor reads from that field when releaseTimeLong is unset. releaseTimeLong currently has no comment. It should say that the value is milliseconds and that 0 means unset, because the new accessor depends on both points. getReleaseTime and getReleaseTimeLong themselves do not change. Callers that already reach goodsSets through getData().getGoodsSets() compile and behave as before.

Two examples show the difference. With releaseTimeLong left at 0 and releaseTime holding the Double 1.4E12, the current lines give 0 and a Double, and the caller has to cast. The new getReleaseDate gives a Date for 1400000000000 milliseconds, and hasReleaseTime is true. With releaseTime holding the string "2016-05-01" and releaseTimeLong still 0, the current lines return that string as an Object. The new accessor cannot parse it as a long and returns null, and hasReleaseTime is false. If releaseTimeLong is 1400000000000 and releaseTime is anything at all, the new accessor uses the long and ignores releaseTime.

A test should cover these cases:
- a set releaseTimeLong winning over a conflicting releaseTime;
- a Double and a Long in releaseTime with releaseTimeLong unset;
- a numeric string with surrounding whitespace;
- a non-numeric string, null, and a negative number, each giving null.

It should also confirm that getReleaseTime and getReleaseTimeLong still return the raw values unchanged after getReleaseDate has been called.

@@ -6,6 +6,8 @@
 package com.lanvato.decorate.bean.reservation;
 
 import com.lanvato.decorate.base.BaseBean;
+
+import java.util.Date;
 
 public class GoodsSetBean {
     
@@ -71,9 +73,14 @@
             private String goodsSetsUrl;
             /**
              * Typed Object, so callers must check its runtime type before casting; releaseTimeLong
-             * is set separately and is not derived from it.
+             * is set separately and is not derived from it. getReleaseDate reads a Number or a
+             * string that parses as a long from here when releaseTimeLong is unset.
              */
             private Object releaseTime;
+            /**
+             * Milliseconds since the epoch; 0 means unset, and getReleaseDate then falls back to
+             * releaseTime.
+             */
             private long releaseTimeLong;
             private String tableName;
 
@@ -137,6 +144,37 @@
                 return releaseTimeLong;
             }
 
+            /**
+             * Returns the release time as a Date, preferring releaseTimeLong and falling back to
+             * releaseTime when it holds a Number or a string that parses as a long; null when
+             * neither gives a positive value.
+             */
+            public Date getReleaseDate() {
+                long millis = releaseTimeLong;
+                if (millis <= 0) {
+                    millis = parseReleaseTime(releaseTime);
+                }
+                return millis > 0 ? new Date(millis) : null;
+            }
+
+            public boolean hasReleaseTime() {
+                return getReleaseDate() != null;
+            }
+
+            private static long parseReleaseTime(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getTableName() {
                 return tableName;
             }
